The photo detail test follows a single backed-up photo, always tapped at the first position of the list. With only one photo there is nothing to confuse it with, so a detail screen that ignored the tap, or kept sharing the photo it opened first, would still pass. We want coverage with two photos backed up: tap each in turn, going back in between, and confirm that the title, share, details path and open-with all belong to the photo on screen. Sending someone the wrong picture is a mistake this test should catch. The existing checks must stay.

The present walk opens the backed-up category, selects the tab at index 1, clicks the view holder at position 0 and treats the resulting fragment as PhotoDetailFragment. It then compares the first TextView in the bar with "a.png" and ends by checking that going back lands on BackedUpPhotoVideoFragment. The comment at the top describes it as the walk of a backed-up photo, in the singular, and that is where the gap lies.

With one photo in play, identity is never tested. Suppose the list passed a fixed index to the detail instead of the clicked one. Position 0 is the only position tapped, so the title is "a.png" either way and the test passes. The same holds for a detail that remembers the first file it was given: the walk opens a detail once, so a stale value can never differ from the current one.

What is needed is a second photo and a second visit. I want both in one session, not two separate launches, because state left over from the first visit is one of the likelier ways to share the wrong file. So the new case backs up "a.png" and "b.png", taps position 0, runs through the bar, goes back, and does the same for position 1. The return to the list is already something the present test asserts, so building the second round on main.currentFragment being BackedUpPhotoVideoFragment rests on known behaviour.

The awkward part is order. I do not know from these lines how the list sorts its entries, and two files created almost together could plausibly come out either way. Hard-coding "b.png" at position 1 would tie the test to a sort rule that is not its subject. Instead I read the title, look the photo up in a map keyed by name, and require every entry to agree with it. At the end the set of titles must equal the map's keys, which forces the two positions to open two different photos.

Take the healthy case first. Position 0 might give the title "a.png" and position 1 "b.png"; the collected titles are those two names and the set matches. If the screen always opens the first photo, the titles are "a.png" twice, the set holds only "a.png", and the last assertion fails. If the title is right but sharing is stale, the second round has the title "b.png" while the shared Uri ends in "a.png", and the share assertion fails. The present lines only ever see position 0 and "a.png", so they pass in both broken cases. One thing stays out of reach: a list that swapped the two photos consistently would still satisfy the set, and closing that would mean reading the name off the tile.

For share and open-with I compare lastPathSegment with the name of the backup file. The Uris probably come from a file provider that keeps the file name as the last segment; if the app shares a renamed copy, that comparison has to be checked again. For the details dialog, the backup's full path is the natural thing to look for, since the two paths differ in the file name at least. Each started activity is read straight after its own click, so nothing from the first photo is left waiting when the second one is examined.

Two steps would otherwise be written out twice. Selecting the tab and clicking a holder becomes a small private extension on BackedUpPhotoVideoFragment that takes the position, and reading the bar's title becomes one on PhotoDetailFragment. The existing test then calls both, with position 0 and the same expected "a.png", so its checks keep their strength. Selecting the tab on every tap also matters, because the screen may well be rebuilt after going back and start on another tab; selecting one that is already active is harmless.

I considered adding a second photo to the existing walk instead. That would mix the thumbnail wait and the screen's basic behaviour with the question of which file is acted on, and a failure would be harder to read. A separate test named for the tapped photo says directly what broke. It does not overwrite its backups with a real PNG, as the existing test does, because it makes no claim about the thumbnail; a picture that fails to decode should probably leave the bar unaffected.

The opening comment has to mention the second test, since it currently describes only the single walk. Nothing in the app itself changes, and the helpers are private to the test class, so no other test is affected.

@@ -2,7 +2,8 @@
  * A Robolectric test walks a backed-up photo's detail screen from the Backup list through its top
  * bar. A real PNG is written into the backup file so the thumbnail can decode. The bar's icons are
  * then used in turn: share, the popup's details and open-with entries, and back. Each started
- * activity is read from the shadow activity right after the click that started it.
+ * activity is read from the shadow activity right after the click that started it. A second test
+ * backs up two photos and checks that every entry acts on the one that was tapped.
  */
 package com.melbeto.file.recovery.ui.fragments.backup_restore
 
@@ -41,16 +42,10 @@
         // Overwrites the backup with a valid 8x8 PNG so the detail's thumbnail has an image to
         // decode.
         photo.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val screen = main.openCategory(0) as BackedUpPhotoVideoFragment
-        screen.binding.tabLayout.getTabAt(1)!!.select()
-        idle()
-        (screen.currentFragment as ListBackedUpPhotoVideoFragment).mBinding.backedUpList.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // Outside selection mode a tap opens the detail; idle() lets that navigation finish.
-        idle()
+        (main.openCategory(0) as BackedUpPhotoVideoFragment).tapPhoto(0)
         val detail = main.currentFragment as PhotoDetailFragment
         val bar = detail.mBinding.includedItem
-        // The title is the first TextView child of the bar's root and must show the file name.
-        assertEquals("a.png", (bar.root as ViewGroup).children.filterIsInstance<TextView>().first().text)
+        assertEquals("a.png", detail.title())
         // The thumbnail may arrive later, so this polls up to 100 rounds of 20 ms sleep plus
         // idle(), about 2 s, before the check fails.
         repeat(100) { if (detail.mBinding.photoDetailThumb.drawable == null) { Thread.sleep(20); idle() } }
@@ -76,4 +71,51 @@
         idle()
         assertTrue(main.currentFragment is BackedUpPhotoVideoFragment)
     }
+
+    /** With two photos backed up, the tapped one is the one shown, shared, described and opened elsewhere. */
+    @Test
+    fun everyEntryActsOnTheTappedPhoto() {
+        val main = launchMain()
+        val photos = listOf("a.png", "b.png").associateWith { main.backUp("RestoredPhotos", it, TypeBackup.IMAGE) }
+        main.openCategory(0)
+        // The list's order does not matter here: the title tells which photo was opened, and the
+        // titles together must name both photos.
+        val titles = listOf(0, 1).map { position ->
+            (main.currentFragment as BackedUpPhotoVideoFragment).tapPhoto(position)
+            val detail = main.currentFragment as PhotoDetailFragment
+            val bar = detail.mBinding.includedItem
+            val title = detail.title()
+            val photo = photos.getValue(title)
+
+            bar.tertiaryIcon.performClick()
+            idle()
+            val shared = shadowOf(main).nextStartedActivity.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+            assertEquals(photo.name, shared.lastPathSegment)
+
+            bar.secondaryIcon.pickFromPopup(R.id.item_show_detail)
+            val details = ShadowDialog.getLatestDialog() as BackupDetailDialog
+            assertTrue(details.findViewById<TextView>(R.id.dialog_detail_backup_path)!!.text.contains(photo.path))
+            bar.secondaryIcon.pickFromPopup(R.id.item_open_with)
+            val opened = shadowOf(main).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+            assertEquals(photo.name, opened.data!!.lastPathSegment)
+
+            bar.primaryIcon.performClick()
+            idle()
+            title
+        }
+        assertEquals(photos.keys, titles.toSet())
+    }
+
+    /** Selects the tab at index 1 and taps the photo at [position] in its list. */
+    private fun BackedUpPhotoVideoFragment.tapPhoto(position: Int) {
+        binding.tabLayout.getTabAt(1)!!.select()
+        idle()
+        (currentFragment as ListBackedUpPhotoVideoFragment).mBinding.backedUpList.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // Outside selection mode a tap opens the detail; idle() lets that navigation finish.
+        idle()
+    }
+
+    /** The title is the first TextView child of the bar's root and shows the file name. */
+    private fun PhotoDetailFragment.title(): String =
+        (mBinding.includedItem.root as ViewGroup).children.filterIsInstance<TextView>().first().text.toString()
 }
